When adding a guest fails, only the add form and history controllers are told about it. The waiting list controller, and any other code that sends such a request, gets no signal; the user just sees a toast. Code that creates this error listener should be able to ask to be told of a failed add: which local entry it was, and whether the connection failed, the login was rejected or something else went wrong. It should hear before the toast or login screen appears. Toasts, login handling, sync mode and existing callers must behave as they do now.

The listener handles a failed add in two modes. In sync mode it hands 1043 and the stored type to the activity and returns. Otherwise it goes through a controller step, then a toast and possibly a login redirect. The controller step is guarded by a non-null local id and by either mController or waitingHistoryController being set, so a listener built for anything else skips it silently.

That gap matters because the program does use a third kind of owner. WLMainController creates this listener with itself and the entry's getLocalId(), exactly as the other two do, yet the condition after the sync return never considers it. When its request fails, the user gets a toast and the controller learns nothing, so it cannot mark the row, restore a button or offer another try on the basis of this listener.

The second half of the need is knowing why the add failed. The listener already works this out, but only inline while choosing what to show: a cause message containing "failed to connect" picks the could_not_connect toast, and a 401 status or a message containing "No auth" leads to clearSessionAndShowLogin. The answer is used on the spot and thrown away. A screen that wants to offer a retry for a dropped connection but not for a rejected login would have to repeat those string tests itself.

The most obvious alternative is to call notifySuccess on WLMainController as well. I don't want to assume that controller has such a method with a fitting meaning, and the change would alter what existing waiting list failures do without anyone asking for it. An optional callback leaves the decision with the code that creates the listener. It also serves the add and history controllers, should they want the reason on top of the notification they already receive.

I also consider adding constructor parameters. There are already several constructors for the different owners, and giving each a longer twin multiplies them for one optional value. A setter that returns the listener is lighter: existing callers build the listener right inside the argument list of a request, and a chained call still fits there. Callers that never use it keep a null callback, so they see no difference.

For the reason I choose a small enum with three values, CONNECTION, LOGIN_REJECTED and OTHER, because those are the distinctions the listener already acts on. Passing the raw VolleyError instead would push the cause and message inspection onto every receiver. Finer kinds, such as a separate one for timeouts, would be new policy, and the toast would then no longer line up with what the callback says.

To keep the two in step, the tests move into one private helper, and onErrorResponse asks it once. The callback, the toast choice and the login redirect all read the same result. If I left the inline conditions where they are and copied them for the callback, a later tweak to one copy could make the screen say one thing and the callback another.

The order inside the helper has to match the present nesting. Today the connection test wins outright: the 401 and "No auth" checks sit in the else branch and are never reached when the cause says "failed to connect". So the helper checks the connection first and only then the login conditions. An error that somehow satisfies both still gives the connection toast and no redirect, and is reported as CONNECTION. The two login conditions lead to the same action now, so joining them with an or loses nothing.

Take an error whose cause message is "failed to connect", on a listener built for the waiting list controller. Now it skips the controller step and shows could_not_connect, and that is all. With a callback set, the helper returns CONNECTION, the callback receives the entry's local id and CONNECTION, and then the same could_not_connect toast appears. Without a callback, the result is identical to today's.

Take next an error with no cause and a network response with status 401. Now the first condition fails on the null cause, the toast shows error.toString(), and the 401 branch clears the session. Afterwards the helper returns LOGIN_REJECTED, a callback hears that first, and the toast and clearSessionAndShowLogin follow as before. An error with no response but the message "No auth" ends the same way, while a status of 500 with an unrelated message becomes OTHER and gets only the text toast.

The callback has to run before the visible steps, because moving to login probably takes the current screen away, and a screen that wants to tidy its state should still be there. It goes after the existing controller step, so the add and history controllers keep their place at the front. An exception thrown by a callback would stop the toast, which I accept.

Null values need a decision. The toast block is skipped when the activity or the error is null, and I keep that guard. The helper must therefore cope with a null error itself, since it now runs before the guard, and it answers OTHER. The callback fires even with a null activity, because being told does not depend on having something to draw on. It also fires with a null local id, since a failure without an id is still worth knowing; the interface comment says the id may be null. Sync mode returns earlier and never reaches the callback, which suits a flow that already learns of failures through updateOnSyncSuccess, and the comment at that return should say so.

A test should pin the three kinds with the inputs above, plus an error that has both a "failed to connect" cause and a 401 response, which must come out as CONNECTION without a redirect. It should also check that the callback gets the constructor's local id, runs before the toast, and stays silent in sync mode, and that a listener without a callback still shows the same toast and redirect. The waiting list controller gains nothing until it sets a callback, so deciding what its screen does with the reason remains a separate step.

@@ -2,7 +2,8 @@
  * Handles a failed add-to-waiting-list request in one of two modes, chosen by which constructor
  * was used. In sync mode it logs the error, passes a fixed code and the stored type to the tab
  * activity, and stops. Otherwise it first reports the failure to the add or history controller it
- * was given. It then shows a toast: a connection message when the cause mentions "failed to
+ * was given, and tells the failure callback, if one is set, which kind of failure it was. It then
+ * shows a toast: a connection message when the cause mentions "failed to
  * connect", or else the error text. An HTTP 401 or a "No auth" message also clears the session and
  * shows login.
  */
@@ -23,9 +24,23 @@
 
 /**
  * Error Listener for Add to Waiting List API call. Network error / WebServices
- * error can be captured using this listener.
+ * error can be captured using this listener. Code that wants to react to the
+ * failure itself can set a {@link FailureCallback}.
  */
 public class AddUserErrorListener implements Response.ErrorListener {
+
+	/** Kinds of failed add, split by the tests that pick the toast and the login redirect. */
+	public enum FailureKind {
+		CONNECTION, LOGIN_REJECTED, OTHER
+	}
+
+	/**
+	 * Told of a failed add outside sync mode, before the toast and any move to login. The local id
+	 * is the one given to the constructor and may be null.
+	 */
+	public interface FailureCallback {
+		void onAddFailed(String localId, FailureKind kind);
+	}
 
 	WaitingHistoryController waitingHistoryController;
 	Activity mActivity;
@@ -37,6 +52,8 @@
 	 * Read only in sync mode, where it becomes the second argument of updateOnSyncSuccess.
 	 */
 	private int mType;
+	/** Optional; stays null unless setFailureCallback is called. */
+	private FailureCallback failureCallback;
 
 	/**
 	 * Each non-sync constructor fills just one of the three controller fields, so the null checks
@@ -73,6 +90,43 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Sets who is told of a failed add, in addition to any add or history controller. Returns this
+	 * listener, so the call fits where the listener is handed to a request. Has no effect in sync
+	 * mode.
+	 */
+	public AddUserErrorListener setFailureCallback(FailureCallback callback) {
+		this.failureCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Sorts an error into one kind. The connection test comes first, so an error that passes it
+	 * never counts as a rejected login.
+	 */
+	private static FailureKind kindOf(VolleyError error) {
+		if (error == null) {
+			return FailureKind.OTHER;
+		}
+		// Each link of the cause chain is null-checked, so an error without a cause or cause
+		// message falls to the later tests.
+		if (error.getCause() != null
+				&& error.getCause().getMessage() != null
+				&& error.getCause().getMessage()
+						.contains("failed to connect")) {
+			return FailureKind.CONNECTION;
+		}
+		// The 401 test needs a network response; an error without one can still count as a
+		// rejected login through the "No auth" message test.
+		if ((error.networkResponse != null
+				&& error.networkResponse.statusCode == 401)
+				|| (error.getMessage() != null
+						&& error.getMessage().contains("No auth"))) {
+			return FailureKind.LOGIN_REJECTED;
+		}
+		return FailureKind.OTHER;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		if (isSyncing) {
@@ -83,12 +137,12 @@
 					.updateOnSyncSuccess(
 							1043,
 							mType);
-			// Returning here keeps sync failures away from the controllers and toasts, so the sync
-			// flow learns of the error only through the activity callback.
+			// Returning here keeps sync failures away from the controllers, the failure callback and
+			// toasts, so the sync flow learns of the error only through updateOnSyncSuccess.
 			return;
 		}
 		// Only a listener built with a local id and an AddUserController or WaitingHistoryController
-		// reports the failed add back, with an empty key and state 0.
+		// calls notifySuccess, with an empty key and state 0.
 		if (this.localId != null) {
 			if (this.mController != null || this.waitingHistoryController != null) {
 				if (this.mController != null) {
@@ -100,28 +154,22 @@
 				}
 			}
 		}
-		// The toast and session steps run whether or not a controller was notified; a null
+		// The kind is settled once, so the callback and the steps below cannot disagree.
+		FailureKind kind = kindOf(error);
+		if (this.failureCallback != null) {
+			this.failureCallback.onAddFailed(this.localId, kind);
+		}
+		// The toast and session steps run whether or not anyone was notified; a null
 		// activity or error skips them.
 		if (mActivity != null && error != null) {
-			// Each link of the cause chain is null-checked, so an error without a cause or cause
-			// message falls to the generic branch.
-			if (error.getCause() != null
-					&& error.getCause().getMessage() != null
-					&& error.getCause().getMessage()
-							.contains("failed to connect")) {
+			if (kind == FailureKind.CONNECTION) {
 				ToastHelper
 						.showFailToast(FenviZaWaitApplication.getInstance(),
 								R.string.could_not_connect);
 			} else {
 				ToastHelper.showFailToast(
 						FenviZaWaitApplication.getInstance(), error.toString());
-				// The 401 test needs a network response; an error without one can still clear the
-				// session through the "No auth" message test.
-				if (error.networkResponse != null
-						&& error.networkResponse.statusCode == 401) {
-					IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
-				} else if (error.getMessage() != null
-						&& error.getMessage().contains("No auth")) {
+				if (kind == FailureKind.LOGIN_REJECTED) {
 					IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
 				}
 			}
